The tab bar under the title has gaps in how it handles taps. After a user taps another tab, tapping the first tab again opens nothing, because every selection of position 0 is ignored. Entries without a link still open an empty web page. Each tab is built with its hot marker hidden, and nothing can turn it on later. The host screen also has no way to take over a tap.

Tapping any tab, the first included, should open its link. Empty links should open nothing. The host should be able to mark tabs as hot and to handle a tap itself, with the web page as the fallback.

Today `initData` clears the tabs and adds one tab per `BottomTabList` entry. It then installs a new `TabLayout.OnTabSelectedListener` that captures the `bottomTabList` argument. In `onTabSelected`, a tab opens its link only when `tab.getPosition() != 0`. In `onTabReselected`, any position opens its link. Each call to `initData` replaces the listener, and the constructor runs `initData(null)` outside edit mode so that a listener is attached early.

The guard against position 0 exists for a reason. `TabLayout.addTab` selects the first tab it receives, and that fires `onTabSelected` for position 0. At that moment the listener from the previous `initData` call is still attached, so a rebuild would otherwise open the first link on its own. The guard prevents that, but it cannot tell this automatic selection apart from a real tap. A user who taps tab 2 and then taps tab 0 gets a plain selection of position 0, and nothing opens. The first tab only ever works through reselection.

Take a list of three entries with links A, B and C. With the present lines, after `initData` the first tab is selected. Tapping it reselects and opens A. Tapping the third tab opens C. Tapping the first tab again selects position 0, which is skipped, so nothing opens. With the new lines the first two taps behave the same, and the last tap opens A.

The real fix is to know when a selection comes from a rebuild. I add a `mRebuilding` flag. `initData` sets it to true before `removeAllTabs` and sets it back to false after the loop that adds the tabs. The listener ignores `onTabSelected` while the flag is set, and otherwise treats every position the same way. I could have kept the position check and compared against some remembered previous selection, but that still guesses at the source of the event. The flag states it directly.

With the flag in place, the listener no longer has to be rebuilt on every call. I install it once in `initView`, right after `tabLayout` is found, and it reads the entries from a new `mTabList` field. `initData` stores its argument in that field as its first step. This also clears up an awkward point in the current code, where the constructor calls `initData(null)` partly just to get a listener attached. That call stays where it is, still skipped in edit mode, and it now only clears the tabs. The header comment describes the old arrangement, so I rewrite it to match.

Both tap paths go through one private method that takes the position. It first checks that `mTabList` is set and that the position is inside it. `initData(null)` leaves no tabs, so this check should not normally fail. Keeping it in one place, though, makes the lookup safe if the tabs and the list ever disagree. The method then reads the entry's `getLinkUrl()`.

An entry with a missing or empty link currently still reaches `jumpWebActivity`. That starts `ActivityWeb` with an empty or null "url" extra, which probably shows a blank page. I check the link with `TextUtils.isEmpty` and open nothing in that case. This needs an import of `android.text.TextUtils`, which is part of the platform.

The host currently has no say in what a tap does. The class always starts `ActivityWeb` with `FLAG_ACTIVITY_NEW_TASK`. I add a small public callback interface, `OnBarTabClickListener`, with `onBarTabClick(int position, BottomTabList item)` returning a boolean, and a setter `setOnBarTabClickListener`. The host needs these names to use the feature. If the callback returns true, the tap counts as handled and no web page opens. If there is no callback, or it returns false, the class falls back to the existing jump. The link check comes after the callback, so a host can still act on an entry that has no link. I considered making the callback replace the web jump entirely. I rejected that because it would force every host to reimplement the jump, and the one caller today only calls `initData` and expects links to open.

The hot marker is the other gap. `getTabViewText` can show the `R.mipmap.hot` image when given "1", but `initData` always passes "0", so the icon is gone on every tab. `BottomTabList` only offers `getContent` and `getLinkUrl` as far as I rely on it, so I do not read a hot field from the entries. Instead I add `setTabHot(int position, boolean isHot)`. It finds the tab's custom view, looks up `R.id.id_icon`, and either sets the hot image and makes it `VISIBLE` or sets it to `GONE`. `getTabViewText` hid the icon with `GONE`, so showing it again needs the explicit `VISIBLE`. If the position has no tab or no custom view, the method does nothing. Each rebuild creates fresh views with the icon hidden, so hot marks do not survive a new `initData` call. The loop comment about the "0" flag still holds, and I extend it to say the icon stays hidden until `setTabHot` marks the tab.

Now the edge cases. `removeAllTabs` runs while the flag is set, so any callback it fires is ignored. The automatic selection of the first new tab is also ignored. Once the flag drops, reselecting that first tab opens its link as before. `initData(null)` stores null, builds nothing and clears the flag, and with no tabs no callback can fire. I do not wrap the rebuild in try/finally. The body only calls `TabLayout` methods, the list's `size` and `get`, `getContent` and `getTabViewText`, and re-indenting the whole loop would add noise. If an entry's `getContent` ever threw, though, the flag would stay set until the next `initData` call. I note this as a known limit.

The mode and gravity choice stays as it is: four or fewer entries are fixed and fill the width, five or more scroll and are centred. `getTabViewText`, `setBackColor` and `jumpWebActivity` keep their signatures and behaviour. The intent still carries the link under "url" with `FLAG_ACTIVITY_NEW_TASK`.

The caller does `id_barBelowTitle.initData(beanBottomTab.getBottomTabList())` and nothing else. It keeps compiling, and it gets the same tabs. It sees two differences: the first tab now opens its link on a plain selection, and empty links no longer open `ActivityWeb`. Both are what the task asks for.

A test should build the bar with three entries and check that `initData` alone starts nothing. Selecting position 2 and then position 0 through `TabLayout.getTabAt(i).select()` should start `ActivityWeb` with the matching "url" extra each time, and reselecting position 0 should also start it. A second `initData` call should start nothing on its own. An entry whose link is "" should start nothing.

Further cases: a registered callback returning true should suppress the activity, and one returning false should let it start. `setTabHot(1, true)` should leave the icon of tab 1 visible, and `setTabHot(1, false)` should hide it again. `setTabHot` with a position past the end should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Custom row that wraps a TabLayout inflated from bar_below_title and fills it from a list of
  * BottomTabList entries. Each entry becomes one tab, and each tab shows a custom text view. The
- * constructor runs initData(null), which only clears the tabs and attaches a listener. A later
- * initData call with a real list rebuilds the tabs. Selecting or reselecting a tab reads the list
- * captured by that call and opens ActivityWeb with the entry's link URL.
+ * constructor attaches a single tab listener and runs initData(null), which only clears the tabs.
+ * A later initData call with a real list rebuilds the tabs. Tapping or re-tapping any tab, the
+ * first one included, reads the list from the latest initData call; a registered
+ * OnBarTabClickListener may handle the tap, otherwise ActivityWeb opens with the entry's link URL.
+ * Entries with an empty link open nothing. Tabs can be flagged as hot after they are built.
  */
 package com.dalleno.unionttt.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
 
     private TabLayout tabLayout;
     private Context mContext;
+    // Entries of the latest initData call; the tab listener reads positions from here.
+    private List<BottomTabList> mTabList;
+    // True while initData rebuilds the tabs, so the automatic selection of the first new tab is
+    // not taken for a tap.
+    private boolean mRebuilding;
+    private OnBarTabClickListener mOnBarTabClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnBarTabClickListener {
+        /**
+         * @param position 标签位置
+         * @param item 该位置的数据
+         * @return true when the tap is handled and no web page should open
+         */
+        boolean onBarTabClick(int position, BottomTabList item);
+    }
 
     public BarBelowTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +62,26 @@
         LayoutInflater.from(mContext).inflate(R.layout.bar_below_title, this);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab is selected automatically while the tabs are rebuilt; that
+                // selection is not a tap and opens nothing.
+                if (!mRebuilding){
+                    onTabClicked(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabClicked(tab.getPosition());
+            }
+        });
 
         // The layout editor runs this constructor in edit mode, and initData is skipped there.
         if (!isInEditMode()){
@@ -55,6 +96,8 @@
     public void initData(final List<BottomTabList> bottomTabList) {
         // Existing tabs are cleared first, so a repeated call rebuilds the bar instead of
         // appending to it.
+        mTabList = bottomTabList;
+        mRebuilding = true;
         if (tabLayout.getTabCount() > 0){
             tabLayout.removeAllTabs();
         }
@@ -75,34 +118,14 @@
             for (int i=0;i<sizeList;i++){
                 tabLayout.addTab(tabLayout.newTab());
                 // The tab is added before getTabAt(i) is read, so index i matches entry i. The hot
-                // flag is passed as "0", so the icon stays hidden.
+                // flag is passed as "0", so the icon stays hidden until setTabHot marks the tab.
                 tabLayout.getTabAt(i).setCustomView(getTabViewText(bottomTabList.get(i).getContent(),"0"));
             }
         }
 
-        // The listener keeps the list passed to this call, and each call replaces the previous
-        // listener.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the first tab opens nothing; selecting any other tab opens its entry's
-                // link.
-                if (tab.getPosition() != 0){
-                    jumpWebActivity(bottomTabList.get(tab.getPosition()).getLinkUrl());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting opens the link at every position, including the first.
-                jumpWebActivity(bottomTabList.get(tab.getPosition()).getLinkUrl());
-            }
-        });
+        // From here on a selection comes from the user, and the listener set up in initView reads
+        // the entries stored above.
+        mRebuilding = false;
     }
 
     /**
@@ -136,6 +159,53 @@
         // colorStr must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
         // parseColor throws IllegalArgumentException.
         tabLayout.setBackgroundColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * 设置标签是否为热点
+     * @param position 标签位置
+     * @param isHot true显示热点图标,false隐藏
+     */
+    public void setTabHot(int position, boolean isHot){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null){
+            return;
+        }
+        ImageView id_icom = (ImageView) tab.getCustomView().findViewById(R.id.id_icon);
+        if (isHot){
+            id_icom.setImageResource(R.mipmap.hot);
+            id_icom.setVisibility(VISIBLE);
+        } else {
+            id_icom.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置标签点击回调,返回true时不再打开网页
+     * @param listener 可为null
+     */
+    public void setOnBarTabClickListener(OnBarTabClickListener listener){
+        mOnBarTabClickListener = listener;
+    }
+
+    /**
+     * 处理标签点击
+     * @param position 标签位置
+     */
+    private void onTabClicked(int position) {
+        if (mTabList == null || position < 0 || position >= mTabList.size()){
+            return;
+        }
+        BottomTabList item = mTabList.get(position);
+        if (mOnBarTabClickListener != null && mOnBarTabClickListener.onBarTabClick(position, item)){
+            return;
+        }
+        String url = item.getLinkUrl();
+        // An entry without a link has nothing to open.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        jumpWebActivity(url);
     }
 
     /*
